The date picker only lays out correctly with a row size of 30 in a 210dp-high area. Pass `width = 40` to `DatePicker` and the columns have no room left for the selected row. Pass `width = 20`, or a taller `modifier`, and each row stretches far beyond its intended size, so the wheel no longer lines up with the dividers.

Rows should always be exactly `width` dp high, with the selected one centred, whatever height the picker gets. When no `modifier` is given, the default height should follow `width`, staying 210dp for 30.

`DatePickerColumn` takes `width` and uses it as the row height as well. It computes `paddingDp` as `(width * 3).dp` and gives that to `VerticalPager` as vertical content padding. It passes no page size, so the pager uses its default, in which one page fills whatever the viewport has left after the padding. The row height is therefore never set directly. It is the remainder of a subtraction between two numbers that are chosen independently.

The comment above the pager admits this: with a width of 30, 90dp above, 90dp below and a 30dp row add up to the default 210dp height. That sum only holds for this pair of values. `DatePicker` exposes both `width` and `modifier` as parameters, yet the default modifier hard-codes `height(210.dp)`, so changing `width` alone is enough to break the layout.

Take `DatePicker` with `width = 40` and the default modifier. The padding is 120dp on each side, 240dp in total, inside a height of 210dp. The page is left with minus 30dp, which the pager probably clamps to zero, so the column has no usable row. With `width = 20` the error goes the other way: the padding takes 120dp in total, and each page becomes 90dp high although the row is meant to be 20dp.

The same happens when the caller keeps `width = 30` and supplies a different height. At 300dp the two paddings take 180dp and each page is 120dp high, four times the intended row. At 150dp the paddings alone exceed the viewport by 30dp. Neither call looks wrong to the person writing it, because nothing in the signature says that the height must be seven times `width`.

The first part of the cure is to state the row height instead of deriving it. `PageSize.Fixed(rowHeight)`, with `rowHeight` equal to `width.dp`, makes every page exactly one row high whatever the viewport measures. It belongs to the same pager package the file already uses, so it brings in no new dependency.

A fixed page size alone is not enough. With three rows of padding in a 300dp viewport, the current page would start at 90dp and end at 120dp, while the middle of the viewport is at 150dp. The selected row would be the right size but in the wrong place, away from the centred dividers that the header comment describes. The padding has to be half of the height left after one row, and that requires the measured height.

`BoxWithConstraints` supplies that height as `maxHeight`, so the padding becomes `(maxHeight - rowHeight) / 2`. At 300dp with a 30dp row this gives 135dp on each side, and the row occupies 135dp to 165dp, exactly in the middle. At 210dp it gives 90dp, the same value as today, so the default picker keeps its geometry.

I considered only changing the default height to follow `width`. That fixes the `width = 40` call, but every caller that passes its own modifier would still have to know the factor of seven. I also considered adding a separate height parameter to `DatePickerColumn`, but the column's height already arrives through `modifier`, and a second source for it could disagree with the first. Measuring keeps the existing signatures and handles both cases.

The default height still needs attention, though. With `width = 40`, a 210dp picker would be laid out correctly after the padding change, but it would show only a little over five rows instead of seven. Using `(width * DEFAULT_VISIBLE_ROWS).dp` with a count of 7 gives 280dp for 40 and 210dp for 30. `width` is declared before `modifier`, so the default expression may refer to it. A caller that passes another `width` without a modifier will see the picker's overall height change, and that is intended.

The column's `modifier` has to move from the pager to the surrounding box, because the box must receive the constraints that the caller asks for. Setting `propagateMinConstraints = true` hands the minimum constraints on to the pager as well, so the pager is measured under the same limits as when it held the modifier itself. Without that flag, a column with a fixed size could leave its pager smaller than the box. The `state` remains a parameter created outside the box, so a change in height recomputes the padding without replacing the pager state.

The lower bound matters too. If the available height is less than one row, say 20dp with `width = 30`, the subtraction gives minus 10dp and half of that is negative, which is not a meaningful padding. `coerceAtLeast(0.dp)` turns it into zero, so the row starts at the top and is cut off at the bottom. Perfect centring is impossible there anyway. An unbounded height is no new case either: a vertical pager needs a finite maximum height, and the box does not change that requirement.

Scrolling benefits as well. The fling behaviour allows at most 10 pages per fling, and a page is the unit for that limit and for snapping. With 120dp pages, a drag has to cover four times the intended distance to move by one entry. Once a page is one row, dragging by a row's height moves the wheel by one entry at every `width`. The limit of 10 itself stays as it is, and so do the arguments passed to `ClickableTextItem`.

A UI test should compose the picker with `width` 20, 30 and 40 and no modifier, and check that the selected item is `width` dp high and vertically centred, with total heights of 140dp, 210dp and 280dp. A second test should keep `width = 30`, pass heights of 150dp and 300dp, and expect a 30dp row starting at 60dp and 135dp respectively. It should also scroll to the first and last entries, because those rely on the padding to reach the centre. The comments that describe three rows of padding and the 210dp sum have to be rewritten, since neither rule governs the layout any longer.

@@ -4,11 +4,14 @@
  * from the view model's stored index, and hands each to DatePickerColumn, which shows a
  * VerticalPager of ClickableTextItem rows. When a column's current page changes, an effect writes
  * that index back into the view model and reports viewModel.selectedDate() through onDateChanged.
- * A pair of dividers centred behind the columns marks the selected row.
+ * A pair of dividers centred behind the columns marks the selected row. Every row is width dp
+ * high, and each column pads itself from its measured height, so the current page always lands
+ * between the dividers.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.PagerState
@@ -28,10 +32,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 //#region 日期选择器
+// 默认高度下可见的行数：选中行加上下各三行
+private const val DEFAULT_VISIBLE_ROWS = 7
+
+/**
+ * One wheel of the picker. [width] doubles as the row height in dp: every page is exactly one row
+ * high, and the rest of the height granted by [modifier] is split evenly above and below the
+ * current page.
+ */
 @Composable
 fun DatePickerColumn(
     modifier: Modifier,
@@ -41,8 +54,7 @@
     width: Int,
     fontSize: TextUnit,
 ) {
-    // 上下各留三行高度，使选中项居中
-    val paddingDp = (width * 3).dp
+    val rowHeight = width.dp
     // A single fling can move at most 10 pages before snapping, so a hard swipe cannot run through
     // the whole list.
     val flingBehavior = PagerDefaults.flingBehavior(
@@ -50,32 +62,47 @@
         pagerSnapDistance = PagerSnapDistance.atMost(10),
     )
 
-    // The width parameter doubles as the row height: with the default width of 30, the padding is
-    // 90dp above and below a 30dp row, which adds up to the default 210dp height, so the current
-    // page sits exactly in the middle.
-    VerticalPager(
-        state = state,
+    // The padding depends on the height the column really gets, so it is computed from the measured
+    // constraints. The minimum constraints are passed on, so the pager is measured as if it
+    // carried the modifier itself.
+    BoxWithConstraints(
         modifier = modifier,
-        contentPadding = PaddingValues(vertical = paddingDp),
-        flingBehavior = flingBehavior,
-    ) { page ->
-        ClickableTextItem(
-            text = items[page],
-            selected = page == state.currentPage,
+        propagateMinConstraints = true,
+    ) {
+        // 上下留白相等，使选中项居中；高度不足一行时不留白
+        val paddingDp = ((maxHeight - rowHeight) / 2).coerceAtLeast(0.dp)
+
+        // The page size is fixed to one row. The default page size would stretch or collapse the
+        // rows to whatever height the padding leaves over.
+        VerticalPager(
             state = state,
-            index = page,
-            width = width,
-            suffix = suffix,
-            fontSize = fontSize
-        )
+            contentPadding = PaddingValues(vertical = paddingDp),
+            pageSize = PageSize.Fixed(rowHeight),
+            flingBehavior = flingBehavior,
+        ) { page ->
+            ClickableTextItem(
+                text = items[page],
+                selected = page == state.currentPage,
+                state = state,
+                index = page,
+                width = width,
+                suffix = suffix,
+                fontSize = fontSize
+            )
+        }
     }
 }
 
 
+/**
+ * Wheel picker for year, month and day. [width] is the row height in dp. The default [modifier]
+ * makes the picker seven rows high; any other bounded height works too and only changes how many
+ * rows are visible.
+ */
 @Composable
 fun DatePicker(
     width: Int = 30,
-    modifier: Modifier = Modifier.fillMaxWidth().height(210.dp).wrapContentSize(),
+    modifier: Modifier = Modifier.fillMaxWidth().height((width * DEFAULT_VISIBLE_ROWS).dp).wrapContentSize(),
     fontSize: TextUnit = 14.sp,
     onDateChanged: (CalendarDate) -> Unit,
     viewModel: DatePickerViewModel,
